A bank branch that arrives with only one usable coordinate still gets a position. The good half is kept and the other becomes 0.0, so the branch appears to lie on the equator or the prime meridian, far from where it is. Values that cannot be a latitude or longitude at all, such as a latitude of 121.47, are also passed on.

A branch's position should be either complete and plausible or absent, with absent meaning 0.0 for both coordinates, as for a branch sent without any. Such branches must stay in the list with their other details.

The weakness is in how a branch's position is read. Latitude and longitude are handled as two unrelated numbers: each is fetched with `optString` and a default of "0", then handed to `WIKUtils.formatStringToDouble` with a fallback of 0.0. Each setter then receives whatever came out for its own key. Nothing looks at the two results together, although a position only means something as a pair.

An entry with `branch_location_lat` "31.23" and no `branch_location_lng` shows the effect. The present lines read the missing longitude as "0", so the entity ends up with 31.23 and 0.0. That is a perfectly valid point on the prime meridian, and whatever reads the entity has no means of knowing that half of it is made up. A text that is not a number probably ends the same way, since 0.0 is the fallback passed for it. I infer that from the method's name and arguments, so its handling of bad text is worth confirming.

The second gap is that no check is made on what the numbers say. If the server fills the two keys the wrong way round, with latitude "121.47" and longitude "31.23", both parse and both are stored. No place on earth has a latitude of 121.47. Once the position is treated as a unit, it makes sense to ask whether each half can be a coordinate at all, because an impossible half spoils the pair just as a missing one does.

What a branch without a usable position should carry is already settled by the present behaviour: with both keys absent, both values are read from "0", which gives 0.0 and 0.0. Any code that recognises a branch without a location most likely does so by that pair. I therefore keep it as the one way of saying that there is no position, and bring the half and impossible cases to it. Putting NaN or some other marker into the entity would be a new convention that every reader would have to learn.

To decide whether a half is usable, I need to tell a real zero from a failed read, and the present fallback of 0.0 hides that difference. So `readCoordinate` uses NaN internally. It returns NaN at once when `isNull` says the key is absent or holds a JSON null, and it passes NaN as the fallback for text that does not parse. The final comparison, `Math.abs(value) <= limit`, is false for NaN, so a failed parse and an out-of-range number leave through the same branch. `fillBranchLocation` then replaces both halves if either is NaN, and the NaN never reaches the entity.

For the first example the new lines give 31.23 for the latitude and NaN for the longitude, so the entity gets 0.0 and 0.0. For the swapped example the latitude fails the limit of 90.0 and the result is again 0.0 and 0.0. An ordinary entry with "31.23" and "121.47" passes both checks and is stored with those same numbers, so complete positions come through as they do now.

I considered leaving out the whole branch when its position is unusable. That would be wrong for a list of bank branches: the address, name and telephone are still worth having when no map pin can be drawn. The position is filled in on an entity that already has its address and id, and the name and telephone are set right after it, so none of them depends on the outcome. I also decided against swapping the two values back when they look reversed. That would be a guess about the server's mistake, and many pairs are valid both ways round.

The limits are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is accepted. The range check assumes that the values are plain degrees. The key names and the decimal parsing point that way, but a look at a real response should confirm it, because values in a scaled unit would now all be treated as absent.

One case stays as it is on purpose. If the server writes an explicit "0" for one coordinate and a real number for the other, the pair is kept, because zero is a legitimate latitude or longitude and the parser cannot know that it was meant as a blank. Rejecting it would throw away true positions on those two lines to cover a habit that the code gives no evidence of.

`Parse` creates a `BankBranchListParser` and calls `getEntity` with the response text, and nothing about that call has to change. The two helpers are private and static, as they need nothing from the parser instance. The opening comment does need mending: it says that absent keys yield empty strings or "0", which no longer describes the coordinates, so it should state the rule for the position as well.

A test should feed one response containing several entries: a complete pair, only a latitude, only a longitude, a JSON null, an unreadable text, an out-of-range latitude, and both keys absent. The complete pair should come back exactly as sent, and every other entry should give 0.0 twice. It should also check that all the entries are in the list with their names and telephones, and that the boundary values 90 and 180 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Turns a bank-branch list response into a BankBranchListRspEntity with a next-page flag and one
  * BankBranchEntity per object entry of the data's "list" array. The base parser's envelope
- * supplies code, message and date. The payload is then read with fallbacks, so absent keys yield
- * empty strings or "0". Entries that are not JSON objects are skipped, and a result other than a
- * BaseRspEntity is returned as it came.
+ * supplies code, message and date. The payload is then read with fallbacks, so absent texts yield
+ * empty strings and an absent next-page flag yields "0". A branch position is taken only as a
+ * whole: unless both coordinates are present, readable and in range, both are set to 0.0. Entries
+ * that are not JSON objects are skipped, and a result other than a BaseRspEntity is returned as
+ * it came.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -24,6 +26,21 @@
  */
 public class BankBranchListParser extends WIKBaseParser {
     private static final String TAG = "BankBranchListParser";
+    
+    /**
+     * Largest absolute value, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    
+    /**
+     * Largest absolute value, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    
+    /**
+     * Set as both latitude and longitude of a branch without a usable position.
+     */
+    private static final double NO_COORDINATE = 0.0;
     
     /**
      * Overwritten on each converted response; it only ever holds the most recent result.
@@ -77,12 +94,9 @@
                             bankBranchEntity = new BankBranchEntity();
                             bankBranchEntity.setAddress(item.optString("address", ""));
                             bankBranchEntity.setBranchId(item.optString("branch_id", ""));
-                            // Missing coordinates are read as "0" and passed, together with the
-                            // fallback 0.0, to WIKUtils.formatStringToDouble.
-                            bankBranchEntity.setBranchLocationLat(
-                                    WIKUtils.formatStringToDouble(item.optString("branch_location_lat", "0"), 0.0));
-                            bankBranchEntity.setBranchLocationLng(
-                                    WIKUtils.formatStringToDouble(item.optString("branch_location_lng", "0"), 0.0));
+                            // Latitude and longitude only count as a pair. A branch without a
+                            // usable position stays in the list with its other details.
+                            fillBranchLocation(bankBranchEntity, item);
                             bankBranchEntity.setBranchName(item.optString("branch_name", ""));
                             bankBranchEntity.setTelephone(item.optString("telephone", ""));
                             
@@ -100,4 +114,35 @@
         return object;
     }
 
+    /**
+     * Sets both coordinates of the branch, or NO_COORDINATE for both if either one is unusable.
+     */
+    private static void fillBranchLocation(BankBranchEntity bankBranchEntity, JSONObject item) {
+        double lat = readCoordinate(item, "branch_location_lat", MAX_LATITUDE);
+        double lng = readCoordinate(item, "branch_location_lng", MAX_LONGITUDE);
+        
+        // Half a position would point to a real but wrong place, so the good half goes too.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            lat = NO_COORDINATE;
+            lng = NO_COORDINATE;
+        }
+        
+        bankBranchEntity.setBranchLocationLat(lat);
+        bankBranchEntity.setBranchLocationLng(lng);
+    }
+
+    /**
+     * Reads one coordinate in degrees. NaN stands for a value that is absent, unreadable or
+     * further from zero than the limit, which keeps it apart from a real 0.
+     */
+    private static double readCoordinate(JSONObject item, String key, double limit) {
+        if (item.isNull(key)) {
+            return Double.NaN;
+        }
+        
+        double value = WIKUtils.formatStringToDouble(item.optString(key, ""), Double.NaN);
+        // The comparison is false for NaN as well.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
 }
